Klondike is only exercised with the stock dealing by three, so dealing one card at a time has no test at all: neither the single-card turn nor the recycle of a one-by-one waste is checked. A test covering the deal-by-one setting is wanted.

The existing klondike case sets "strategydealBy" to "3" before starting the game. It checks that one tap moves three stock cards to the waste and that tapping the emptied stock takes the waste back. Nothing starts a Klondike game with the other setting. A fault in the one-card path would therefore go unnoticed: two cards turned instead of one, the waste order reversed, or a recycle that leaves cards behind. That setting is a user-visible option of the game, so it deserves its own case.

I add a separate test, klondikeDealsByOne, rather than folding a second game into the existing method. The pref is read when the activity starts, so one start per setting keeps each case clean. The @Before/@After hooks already clear the prefs between tests. The position is set up the same way as in the deal-by-3 test: the rest of the deck goes to dealtDecks[6], and the stock holds "~2d ~3d ~4d ~5d". The ace of diamonds therefore stays out of reach, and none of the turned cards can go home on its own.

Taps under the new setting should give the following. One tap leaves the waste at "5d". A second tap makes it "5d 4d". Two more empty the stock, leaving the waste at "5d 4d 3d 2d" and the stock at "". One more tap brings the stock back to "~2d ~3d ~4d ~5d" and empties the waste. Under deal-by-3 the first tap would already give "5d 4d 3d", so that first assertion separates the two modes.

Turning cards one at a time makes the test tap the stock repeatedly. I add a small tap overload taking a count that simply calls the existing tap that many times. Each of those calls settles the looper, so consecutive taps stay apart and are not taken as a double tap. The single-tap behaviour the pyramid screen test relies on, a tap once the double-tap time is over, stays untouched. Existing callers of tap(g, deck) keep the same signature and behaviour.

@@ -70,6 +70,25 @@
 
         allHomeButKingOfSpades(g, t[6]);
         wins(g, () -> doubleTap(g, t[6]));
+    }
+
+    @Test
+    public void klondikeDealsByOne() {
+        CardGameApplication.getAppPrefsEditor().putString("strategydealBy", "1").commit();
+        KlondikeGame g = start(KlondikeGame.class);
+        deal(g, g.dealtDecks[6], g.baseDeck, "~2d ~3d ~4d ~5d");
+        // the stock turns one card at a time
+        tap(g, g.baseDeck);
+        assertCards(g.openedBaseDeck, "5d");
+        tap(g, g.baseDeck);
+        assertCards(g.openedBaseDeck, "5d 4d");
+        tap(g, g.baseDeck, 2);
+        assertCards(g.baseDeck, "");
+        assertCards(g.openedBaseDeck, "5d 4d 3d 2d");
+        // tapped when empty it takes the whole waste back, in its first order
+        tap(g, g.baseDeck);
+        assertCards(g.baseDeck, "~2d ~3d ~4d ~5d");
+        assertCards(g.openedBaseDeck, "");
     }
 
     @Test
@@ -452,6 +471,12 @@
         settle(g);
     }
 
+    /** Taps a deck the given number of times, each tap let settle so that no two make a double tap. */
+    static void tap(CardGameActivity g, SolitaireDeckRef deck, int times) {
+        for (int i = 0; i < times; i++)
+            tap(g, deck);
+    }
+
     static void doubleTap(CardGameActivity g, SolitaireDeckRef deck) {
         touchUp(g, deck);
         touchUp(g, deck);
